The intro screen for creating a user group only switches its next button into the verify button after a scroll event shows that the intro has reached the bottom. On a large screen, in landscape, or with a short translation, the whole intro can fit without scrolling. Then no scroll event ever comes, and the button keeps asking the user to scroll when there is nothing left to scroll to. The screen should notice that all of the intro is already visible and show the verify button right away. The scroll behaviour and the saved-state behaviour should stay as they are.

Today the switch from the plain next button to the verify button depends on one trigger. In onCreateView an OnScrollChangedListener checks scrollView.canScrollVertically(1). When that returns false it sets peer.showVerifyButton to true and calls peer.setUpNextButton(view) again. The listener is added to the scroll view's ViewTreeObserver when the view attaches to a window and removed when it detaches. Before any of that, setUpNextButton runs once to set the first state from showVerifyButton. That flag is false unless onCreate restored true from the saved bundle.

The gap is that onScrollChanged only fires when something actually scrolls. If the intro content is no taller than the ScrollView, there is no scroll range, the user cannot scroll, and the callback has no reason to run. The flag stays false and the button keeps its scroll-prompting state. As far as I can tell the peer switches between a downward arrow and a forward arrow drawable in setUpNextButton. So the user sees a downward arrow that leads nowhere and probably never reaches the verify step from this screen. How tall the intro is depends on the strings, the font scale, the orientation and the screen size. It also depends on whether the verification section is GONE, which happens when skipVerificationInUserGroupsCreation is on. So the short case is realistic.

What I want is simple. As soon as the layout shows that the scroll view cannot move further down, the verify button appears, whether the user scrolled there or the content simply fits. A user who has to scroll should get exactly what they get now.

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the same observer, registered and unregistered in the same OnAttachStateChangeListener that already manages the scroll listener. After each layout pass the scroll view has real dimensions, so canScrollVertically(1) gives a meaningful answer. The first layout after attach covers the content-fits case. Later layouts cover the content getting shorter, for example after a configuration change or a different text size. ViewTreeObserver is already imported, so this needs no new import.

I considered checking canScrollVertically once right after peer.setUpNextButton(view) in onCreateView. That cannot work. At that point the inflated view has not been measured or attached, so the answer says nothing about the final layout. I also considered posting a runnable to the scroll view. A single post runs once and misses later layouts that change whether the content fits. Beyond that, it adds a second lifecycle to track next to the attach-state listener that is already there. The layout listener fits the existing pattern: it lives only while the scroll view is attached, like its scroll sibling.

Both listeners should make the same decision, so I move it into one private static helper next to the other fragment methods. The helper takes the peer, the scroll view and the root view. Both the scroll callback and the layout callback call it. The comment about canScrollVertically(1) checking downward only, and about the flag never being reset, moves into the helper, where it stays true.

The layout listener raises a concern that the scroll listener does not. Global layout callbacks fire on every layout of the whole tree. setUpNextButton changes the button's drawable, which can request another layout. If the helper called setUpNextButton on every pass while the flag was already true, it would redo work on every layout and might keep the tree re-laying itself out. So the helper returns at once when peer.showVerifyButton is already true. Because of that guard, the scroll listener also stops calling setUpNextButton again on every scroll event at the bottom. Since the flag is already true and nothing resets it, those repeated calls only reapplied the same state, so the visible behaviour does not change.

A second guard covers a layout pass in which the ScrollView has no height yet. If both the scroll view and its content measure zero, canScrollVertically(1) is false even though nothing has really been shown. The helper therefore also returns while scrollView.getHeight() is not positive. Real scroll events only happen in a laid-out view, so this does not affect the scroll path.

Here is one example. The intro content is 500 pixels tall inside an 800 pixel scroll view. Today canScrollVertically(1) is false but no scroll event fires, so showVerifyButton stays false and the button stays in its first state for the life of the screen. With the change, the first global layout after attach sees height 800, no downward scroll, and a false flag. It sets the flag to true and calls setUpNextButton(view) once. Later layouts return early at the flag check.

Here is a second example. The content is 1500 pixels tall in the same 800 pixel view. With the change, the first layout finds that the view can still scroll down, so nothing changes and the button keeps its first state. When the user reaches the bottom, the scroll callback finds canScrollVertically(1) false, sets the flag and sets up the button, as it does today. Scrolling back up leaves verify mode in place, also as today.

Saved state still works the same way. onSaveInstanceState writes showVerifyButton under "show_verify_button" and onCreate reads it back. A screen recreated after the intro was completed, whether by scrolling or because it fit, starts with the verify button, and the helper returns early for it. Nothing about the bundle key or its meaning changes. The journey-start analytics event and the trace resume and pause around onCreateView stay where they are.

Unregistering needs care. onViewDetachedFromWindow has to remove both listeners from scrollView.getViewTreeObserver(), just as it removes the scroll listener today. Otherwise a detached screen could keep receiving layout callbacks from an observer it no longer belongs to. Removing a listener that is not registered is harmless on ViewTreeObserver. The layout listener therefore does not need to remove itself once the flag is set. The early return keeps it cheap until detach removes it.

A test should check four things. A short intro, shorter than its scroll view, shows the verify button after the first layout with no scroll at all. A long intro keeps its first button state until it is scrolled to the bottom. Several layout passes after the switch lead to only one extra setUpNextButton call. A layout pass with a zero-height scroll view does not set the flag. It is also worth checking that after detach the two listeners no longer fire. Finally, with the flag restored to true from a bundle, the button starts in verify mode and stays there.

@@ -204,27 +204,34 @@
                 @Override
                 public final void onScrollChanged() {
                     // Once the intro is scrolled to the bottom, the next button turns into the verify button
-                    if (!scrollView.canScrollVertically(1)) {
-                        // canScrollVertically(1) checks downward only. The flag is never reset
-                        // here, so once the bottom is reached the button stays in verify mode,
-                        // even if the user scrolls back up.
-                        peer.showVerifyButton = true;
-                        peer.setUpNextButton(view);
-                    }
+                    revealVerifyButtonIfAtBottom(peer, scrollView, view);
                 }
             };
-            // The listener lives only while the scroll view is attached to a window.
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    // When the whole intro fits inside the scroll view there is nothing to scroll,
+                    // so no scroll event ever arrives. Checking after each layout pass shows the
+                    // verify button as soon as all of the intro is visible.
+                    revealVerifyButtonIfAtBottom(peer, scrollView, view);
+                }
+            };
+            // Both listeners live only while the scroll view is attached to a window.
             scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The listener is registered on the observer of the attached tree, so scroll
-                    // events from the live window reach it.
-                    scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                    // The listeners are registered on the observer of the attached tree, so scroll
+                    // and layout events from the live window reach them.
+                    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                    observer.addOnScrollChangedListener(scrollListener);
+                    observer.addOnGlobalLayoutListener(layoutListener);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                    observer.removeOnScrollChangedListener(scrollListener);
+                    observer.removeOnGlobalLayoutListener(layoutListener);
                 }
             });
             // Runs on every view creation, so a recreated screen records the journey start again.
@@ -239,6 +246,29 @@
         }
         FrameworkTracer.pauseAsyncTrace();
         return view;
+    }
+
+    /**
+     * Switches the peer to the verify button once the intro cannot scroll any further down,
+     * whether the user scrolled to the bottom or the content fits without scrolling.
+     */
+    private static void revealVerifyButtonIfAtBottom(final HybridUserGroupCreateOobeFragmentPeer peer, final ScrollView scrollView, final View view) {
+        // Nothing to do once the verify button is showing. This also keeps repeated layout passes
+        // and scroll events from setting up the same button again and again.
+        if (peer.showVerifyButton) {
+            return;
+        }
+        // A scroll view that has not been given a height yet says nothing about what the user
+        // can see, so it must not count as scrolled to the bottom.
+        if (scrollView.getHeight() <= 0) {
+            return;
+        }
+        // canScrollVertically(1) checks downward only. The flag is never reset here, so once the
+        // bottom is reached the button stays in verify mode, even if the user scrolls back up.
+        if (!scrollView.canScrollVertically(1)) {
+            peer.showVerifyButton = true;
+            peer.setUpNextButton(view);
+        }
     }
 
     @Override
